The splash screen only moves on when its animation loads as a real GIF. If the image fails to load, nothing ever sends the user onwards and the app sits on the splash; if it comes back as a still image, the splash crashes.

The opposite also happens: a splash that has already closed, because the app was relaunched onto a running task or the user pressed back, still opens the next page a moment later.

The splash should always lead on, animation or not, and should open nothing once it is closing. Timing for a normal animation must stay as it is.

The only thing that moves the app off the splash is message 1 on loginHandler, and the only place that sends it is onResourceReady in the Glide listener. Everything processResult does afterwards depends on that single call. So the question for each start is simply whether the message is sent, and whether it is still wanted when it arrives. The present code gets both answers wrong in some cases.

The first gap is onException. It returns false, which lets Glide carry on with its own failure handling, but it schedules nothing. A decoding failure or a lack of memory while reading the splash resource therefore leaves an activity with no image and no pending message. The user sees a blank splash that never ends, although the image is decoration and the routing does not need it.

The second gap is the unconditional cast to GifDrawable in onResourceReady. The listener is typed on GlideDrawable, and Glide does not promise the GIF subclass here. As far as I know, this generation of the library hands a GIF with a single frame over as a bitmap drawable, because that is cheaper to keep. Replacing the splash artwork with a still picture would then end in a ClassCastException instead of a short pause.

The third problem is the reverse one. onResume finishes the splash when it is brought to the front or is not the task root, and its comment says this is so that a second launch does not repeat the routing. But finishing an activity does not take back a delayed message. processResult has no look at the state of the activity, so the routing runs anyway from an instance that is on its way out.

Some numbers make this concrete. With 20 frames of 50 ms the delays sum to 1000, and the message fires 2000 ms after the image is ready. On a relaunch onto an existing task, onResume finishes the splash almost at once. Under the present lines the message still arrives about two seconds later and, with stored tokens and no network, opens the main page again on top of whatever the user was doing. Pressing back during the animation has the same effect.

For the missing message I want one way to schedule it, used by both listener callbacks. scheduleRoute takes the animation length and adds the same 1000 ms as today. The failure callback passes 0, so the splash stays for one second and then routes. I prefer that to routing immediately from onException: it keeps the decision in processResult, reached through the same handler, and the screen does not flicker past.

The length calculation moves into getAnimationLength, which returns 0 for anything that is not a GifDrawable and otherwise sums the frame delays exactly as before. For the 20-frame example both versions give 1000 and a message after 2000 ms. For a still image the present lines throw, while the new ones give 0 and a message after 1000 ms. For a failed load the present lines send nothing, while the new ones also send the message after 1000 ms.

Sending from the failure callback brings a new hazard. Glide can start a failed request again, probably when the activity returns to the foreground or when connectivity comes back, so the listener may be called several times for one splash. Without care, that would queue several messages and open the next page more than once. The field routeScheduled lets only the first call through. If a retry then succeeds, the animation may be cut short, which I accept, since the user is already due to move on.

For the unwanted message I considered removing it from the handler in onResume or when the activity is destroyed. In onResume that would usually be too early: the image loads asynchronously, so the message may not be queued yet and would be sent after the removal. It would also miss the back button. Checking at the moment the message arrives covers every order of events, so the test belongs in processResult.

That test is isLeaving. It is true when the activity is finishing, and also when it has been destroyed without finishing, as happens when the system recreates it. In that second case the new instance runs its own animation and sends its own message, so the old one must stay quiet. isDestroyed only exists from API 17, and I do not want to assume the minimum version, so the call sits behind a check of SDK_INT using the Build class already used for the target annotation.

The position of the new branch matters. It comes after the verifySignature branch, so that check still runs first on each message, and its toast and finish are untouched. Only the routing part is skipped when the splash is closing. A log line marks the skip, in the same manner as the log lines in onResume, because otherwise a relaunch that correctly does nothing would be hard to tell from one that got stuck.

One assumption needs checking: onFinish is inherited, and the new branch relies on it ending in finish(), so that isFinishing returns true afterwards. Its use after the toast in the failure branch makes that very probable. If it delayed the finish by a long animation, a message could slip through in between, but the shortest wait before a message is a full second, which leaves ample room.

Outside the class little should change. The base activity checks whether it is a SplashActivity, and a push receiver starts the splash by its class; neither depends on the parts I touch. What does become different for that receiver's users is the relaunch case: with the app already open, the splash now closes and leaves the current screen in place, instead of reopening a page shortly after. That is what the comment in onResume already promises, and I extend that comment to say how the promise is kept.

Tests should pin down both directions. Calling the listener's failure callback should leave exactly one message 1 due after 1000 ms, and calling it twice should still leave one. A GifDrawable with 20 delays of 50 should give 2000 ms, and a GlideDrawable of another type should give 1000 ms without an exception. For the second half, finish the activity, let the message run and assert that no activity is started; then run it on a live splash with no tokens and the guide already shown, and assert that the master login page opens.

The change stays small on purpose. Message number 1 and the 1000 ms become named constants because two paths now depend on them, but their values are the same. The order of the routing decisions is not touched, and neither is the image request itself, which still plays the animation once through the same target. The header comment describes scheduling only for a ready GIF, so it has to mention the failed and still images as well as the closing splash.

@@ -1,9 +1,11 @@
 /*
- * Shows the splash animation, then decides where the app goes. initLogic plays the GIF once and,
- * when it is ready, schedules message 1 on loginHandler for the animation length plus one second.
+ * Shows the splash animation, then decides where the app goes. initLogic plays the GIF once and
+ * schedules message 1 on loginHandler for the animation length plus one second, or for one second
+ * alone when the image fails to load or does not move.
  * processResult runs a signature check and then routes to the guide, the master login page, the
  * main page, auto-login or the login page, based on stored tokens and flags. onResume finishes the
- * splash when it is launched into a task that already exists.
+ * splash when it is launched into a task that already exists. A splash that is already closing
+ * does not route.
  */
 package com.zj.mobile.bingo.enterance;
 
@@ -43,7 +45,20 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Message that makes processResult choose the next page.
+     */
+    private static final int MSG_ROUTE = 1;
+
+    /**
+     * Time in milliseconds that the splash stays once there is no animation left to wait for.
+     */
+    private static final int ROUTE_EXTRA_DELAY = 1000;
+
     private ImageView gifImageView;
+
+    // True once MSG_ROUTE has been scheduled for this splash.
+    private boolean routeScheduled;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -65,23 +80,50 @@
         Glide.with(this).load(R.drawable.splash).diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new RequestListener<Integer, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // The image is only decoration, so the app moves on without it.
+                LogUtil.info("splash image failed to load: " + e);
+                scheduleRoute(0);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                // GifDecoder delays are in milliseconds, so 20 frames of 50 ms sum to 1000 and the
-                // message fires after 2000 ms.
-                GifDrawable c = (GifDrawable) resource;
-                GifDecoder gifDecoder = c.getDecoder();
-                int duration = 0;
-                for (int i = 0; i < c.getFrameCount(); i++) {
-                    duration += gifDecoder.getDelay(i);
-                }
-                loginHandler.sendEmptyMessageDelayed(1, duration + 1000);
+                scheduleRoute(getAnimationLength(resource));
                 return false;
             }
         }).into(new GlideDrawableImageViewTarget(gifImageView, 1));
+    }
+
+    /**
+     * Length of one run of the animation in milliseconds, or 0 when the image does not move.
+     */
+    private static int getAnimationLength(GlideDrawable resource) {
+        // A still image can arrive as another kind of GlideDrawable, which has no frames to count.
+        if (!(resource instanceof GifDrawable)) {
+            return 0;
+        }
+        // GifDecoder delays are in milliseconds, so 20 frames of 50 ms sum to 1000 and the
+        // message fires after 2000 ms.
+        GifDrawable gifDrawable = (GifDrawable) resource;
+        GifDecoder gifDecoder = gifDrawable.getDecoder();
+        int duration = 0;
+        for (int i = 0; i < gifDrawable.getFrameCount(); i++) {
+            duration += gifDecoder.getDelay(i);
+        }
+        return duration;
+    }
+
+    /**
+     * Schedules the routing for when the animation has ended, at most once per splash.
+     */
+    private void scheduleRoute(int animationLength) {
+        // Glide may run a failed request again, which calls the listener another time. Only the
+        // first call counts, otherwise the next page would open twice.
+        if (routeScheduled) {
+            return;
+        }
+        routeScheduled = true;
+        loginHandler.sendEmptyMessageDelayed(MSG_ROUTE, animationLength + ROUTE_EXTRA_DELAY);
     }
 
     @Override
@@ -90,6 +132,9 @@
         if (!verifySignature()) {
             ToastUtil.showToastWithDuration("您所使用的易掌通并非正版应用", 3000);
             onFinish();
+        } else if (isLeaving()) {
+            // The splash was closed while the message was waiting, so no page may open any more.
+            LogUtil.info("processResult skipped, splash is closing");
         } else {
             try {
                 String oaToken = AppPrefs.getOaToken();
@@ -129,11 +174,22 @@
         }
     }
 
+    /**
+     * Whether this splash is finishing or has already been destroyed.
+     */
+    private boolean isLeaving() {
+        // isDestroyed exists from API 17 on. It covers an instance that the system has recreated,
+        // which is destroyed without finishing.
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Finishes when relaunched onto an existing task, either brought to front or not the task
-        // root, so a second launch does not repeat the routing.
+        // root. The scheduled message can still arrive afterwards, and processResult then skips
+        // the routing, so a second launch does not repeat it.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             LogUtil.info("enter FLAG_ACTIVITY_BROUGHT_TO_FRONT");
             onFinish();
